The column tooltips in the initial position part of the support vessel editor are wrong about what the user is editing. The three coordinate tooltips speak of a "body", while the heading tooltip speaks of a "vessel", although all four values belong to the same object. None of them says that the value is the initial one. All four tooltips should refer to the vessel, state that the value is initial, and name the global axis it relates to, in the same form throughout. The columns, their order and the values they edit must stay as they are.

The position viewer gets four columns, for X, Y, Z and Rz, and each one sets its own "toolTipText" as a complete sentence. The first three say "Global x-coordinate of body" and the same for y and z. The fourth says "Heading of vessel, rotation about global z-axis". All four are bound through the same viewer on positionOV, so they describe one Position object, yet a user who moves from the Z column to the Rz column is told that the subject has changed. In an editor for SupportVessel, "body" is the wrong word for that user.

The word probably comes from the model, where the feature that holds the position belongs to the body; the file's opening comment speaks of the body's initial-position feature. That is correct as a description of the model and I leave that comment's sentence alone. It is not a good thing to show in a tooltip. The same comment exposes the second fault: what these columns edit is the initial position, and no tooltip says so. "Global x-coordinate of body" can just as well be read as a current or computed coordinate, and so can "Heading of vessel".

The smallest remedy is to retype the four strings in place. I decide against it because the mismatch exists precisely because each string spells out the subject for itself, and four corrected copies can drift apart again in the same way. Instead I let one private method, createPositionColumn, create a column and compose its tooltip from a fixed frame: "Initial", the quantity, "of vessel", and then the reference to the global axis. The caller supplies only the two parts that really differ between columns. The method stays private to this editor, since the wording is about a vessel and its initial position and would be wrong for other objects.

For the X column, the present line gives "Global x-coordinate of body". With the quantity "x-coordinate" and the reference "position along global x-axis", the new text is "Initial x-coordinate of vessel, position along global x-axis". For Rz, the present text is "Heading of vessel, rotation about global z-axis", and it becomes "Initial heading of vessel, rotation about global z-axis". The coordinates thereby take on the shape the heading already has, with the quantity first and the global axis after the comma, so the information that they are global coordinates is kept rather than lost.

The binding itself must not move. The method passes the feature it receives straight to viewer.createColumn, and the four calls come in the present order of X, Y, Z, Rz, so each column still resolves its feature against the observed position. I type the parameter as EAttribute, because the position features are plain values and the generated package accessors should return that type; this also keeps the static type of the argument to createColumn what it is today. It needs one import from EMF, which the model package already builds on. The argument key "toolTipText" is unchanged, so the text should reach the user by the same route as before.

There is little in the way of edge cases, because the texts are fixed when the columns are created and do not depend on the vessel or on its position. An editor whose input changes therefore keeps correct tooltips without any extra listening. The comment that explains Rz as a heading about the global z-axis remains true and stays next to its call. I extend the opening comment with the tooltip rule, so that whoever adds a position column later knows what its text has to convey.

A test should pin down the four complete tooltip strings together with the feature each belongs to, since swapping the x and y references would be the easiest slip to make here. It should also confirm that there are exactly four position columns in the order X, Y, Z, Rz. How the tooltip argument is best read back from a column still has to be checked against the binding library; otherwise opening the editor and hovering over each column covers it.

@@ -2,7 +2,8 @@
  * Builds the support vessel editor from an initial-position section followed by the shared
  * appearance geometry section. The position columns edit the Position object reached through the
  * body's initial-position feature, observed as a detail of the editor input, so the viewer rebinds
- * when the input or that position changes.
+ * when the input or that position changes. The tooltip of every position column says that the value
+ * is the initial one of the vessel and names the global axis that the value relates to.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -19,6 +20,7 @@
 import no.norvanex.sima.riflex.model.ui.internal.RIFLEXUIActivator;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EAttribute;
 
 /**
  * Editor for SupportVessel.
@@ -44,14 +46,31 @@
 		final IFormCreator[] columns = section.addColumns(false, true);
 		// Passing positionOV makes every column resolve its feature against the observed position.
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(columns[0], positionOV);
-		viewer.createColumn(pkg.getPosition_X()).arg("toolTipText", "Global x-coordinate of body");
-		viewer.createColumn(pkg.getPosition_Y()).arg("toolTipText", "Global y-coordinate of body");
-		viewer.createColumn(pkg.getPosition_Z()).arg("toolTipText", "Global z-coordinate of body");
+		createPositionColumn(viewer, pkg.getPosition_X(), "x-coordinate", "position along global x-axis");
+		createPositionColumn(viewer, pkg.getPosition_Y(), "y-coordinate", "position along global y-axis");
+		createPositionColumn(viewer, pkg.getPosition_Z(), "z-coordinate", "position along global z-axis");
 		// Rz is the heading, given as a rotation about the global z-axis.
-		viewer.createColumn(pkg.getPosition_Rz()).arg("toolTipText", "Heading of vessel, rotation about global z-axis");
+		createPositionColumn(viewer, pkg.getPosition_Rz(), "heading", "rotation about global z-axis");
 
 		SIMAImageDialogUtil.createImageControl(columns[1], 0.3, RIFLEXUIActivator.ID,
 		        "images/Support_vessel_hftran_reference_position_picture.png");
+	}
+
+	/**
+	 * Creates one column of the "initial position" section.
+	 * <p>
+	 * The tooltip is composed here, so that all columns describe the same thing: an initial value
+	 * of the vessel, followed by how that value relates to the global axes.
+	 * 
+	 * @param viewer the viewer to add the column to
+	 * @param feature the position feature edited in the column
+	 * @param quantity the name of the edited quantity, as used in the tooltip
+	 * @param reference how the quantity relates to the global axes, as used in the tooltip
+	 */
+	private void createPositionColumn(final IObservableValueViewer viewer, final EAttribute feature,
+	        final String quantity, final String reference) {
+		final String toolTip = "Initial " + quantity + " of vessel, " + reference;
+		viewer.createColumn(feature).arg("toolTipText", toolTip);
 	}
 
 	/**
